The accounts screen reads the current master's accounts only once, when its view is built. If that list changes while the app is in the background, the user comes back to the old list: a new account is missing, a removed one can still be tapped, and the chooser stays hidden or shown according to the earlier state. The screen should show the accounts as they are each time it comes back into view, including hiding the chooser when none are left. A user who had scrolled down the list should not be thrown back to the top.

Today onCreateView does all the work. It takes the master from GlobalData, asks SalonQueries for the accounts, and either leaves choose_account_layout at GONE or makes it VISIBLE and gives the recycler an AccountAdapter. The adapter is built on the list fetched at that moment, and no later step in that code fetches again. When the activity is stopped and started again without its view being rebuilt, onCreateView does not run, so the user sees whatever was true the first time.

Whether accounts really change while the screen is stopped depends on code elsewhere, probably some sync with the server or another screen writing to the same store. It is cheap to be right about it here, because a stale row is not just cosmetic: tapping it hands an account id to onboarding, and that id may no longer belong to the master.

Two examples show the difference. Suppose the master has two accounts when the view is built and a third arrives while the app is in the background. Under the present lines the list still has two rows on return; with the new lines the start that brings the screen back queries again and the list has three. Now suppose there was one account and it is gone on return. Today the chooser stays VISIBLE with that one row, while afterwards it is GONE and the recycler has no adapter. The reverse case, from none to one, goes from a hidden chooser to a visible one.

I want the load in onStart and nowhere else. It runs after onCreateView on first display and again on every return from the stopped state, so one call site covers both cases and the first opening still costs a single query. Keeping the load in onCreateView and adding a second one on resume would query twice on opening, or need a flag to skip the first. onResume alone would also fire after every brief pause, which is more often than the screen really goes out of view.

The present code can rely on starting from a fresh view: it sets GONE once and only ever moves to VISIBLE. Once the same view is filled repeatedly, that is no longer enough. The empty case has to hide the layout and clear the adapter explicitly, otherwise rows from the earlier start would survive. A missing master, a null list and an empty list all still end in the same hidden state as now.

Replacing the adapter makes the recycler lay out from the first row, which would lose the user's place on every return. I could update the existing adapter instead, but that needs support inside AccountAdapter, and I would rather not depend on that from here. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the position. On the first start there are no rows laid out, so the saved state carries no position of its own and the list opens as before. If the list has shrunk below the saved position, LinearLayoutManager ignores it and starts from the top, which is acceptable.

I look the two views up from the fragment's root on each start rather than keeping them in fields. A field would outlive the view after it is destroyed and would need clearing; the lookup is two calls. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment says onCreateView reads the master and loads the accounts, so it has to name onStart instead.

A test should take the host through stop and start with the account data changed in between, and check the row count for a list that grows, plus the hidden chooser and absent adapter for a list that becomes empty. It should also check that none becoming one shows the chooser, and that a list scrolled to a lower row is still there after a return with unchanged data. Counting queries on first opening would pin down that there is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current master's accounts and sends every choice on to onboarding: creating an
- * account, picking one, or logging out. onCreateView reads the master from GlobalData, loads its
- * accounts through SalonQueries, and shows the chooser layout only when that list has entries.
+ * account, picking one, or logging out. onStart reads the master from GlobalData, loads its
+ * accounts through SalonQueries, and shows the chooser layout only when that list has entries, so
+ * the accounts are read again each time the screen comes back into view.
  * Create and select both go through openOnboarding, which clears session data, starts
  * Onboarding2Activity and finishes the host activity. Logout first shows a confirm dialog, and
  * LogoutHandler receives the answer.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +87,15 @@
         // The list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        final Master currentMaster = GlobalData.getInstance().getCurrentMaster();
-        final LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.choose_account_layout);
-        // The chooser is hidden by default. With no current master, or a null or empty account
-        // list, it stays hidden and the recycler gets no adapter.
-        linearLayout.setVisibility(View.GONE);
-        if (currentMaster != null) {
-            final List<Account> accountsForMaster = SalonQueries.getAccountsForMaster(currentMaster);
-            if (accountsForMaster != null && accountsForMaster.size() > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                // This fragment is passed as the listener, so the adapter's selections arrive at
-                // onAccountSelected.
-                recyclerView.setAdapter(new AccountAdapter(accountsForMaster, this, 2));
-            }
-        }
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, so this is the only
+        // place that loads the accounts.
+        this.showAccounts(this.getView());
     }
 
     /**
@@ -119,6 +115,27 @@
         // Finishing right after startActivity removes this screen from the back stack, so Back
         // from onboarding does not return here.
         this.getActivity().finish();
+    }
+
+    private void showAccounts(final View root) {
+        final LinearLayout linearLayout = (LinearLayout)root.findViewById(R.id.choose_account_layout);
+        final RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.accounts_recycler_view);
+        final Master currentMaster = GlobalData.getInstance().getCurrentMaster();
+        final List<Account> accountsForMaster = currentMaster != null ? SalonQueries.getAccountsForMaster(currentMaster) : null;
+        if (accountsForMaster == null || accountsForMaster.size() == 0) {
+            // The view may still hold rows from an earlier start, so they are dropped as well.
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter starts at the first row, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // This fragment is passed as the listener, so the adapter's selections arrive at
+        // onAccountSelected.
+        recyclerView.setAdapter(new AccountAdapter(accountsForMaster, this, 2));
+        layoutManager.onRestoreInstanceState(scrollState);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
